The message list screen decides what a list or a message type means in several separate places. The title, the adapter and the tap behaviour each compare raw type strings. The two post types repeat the same code, and several screens are opened from more than one branch with only a bare number changing. Adding or checking a message type therefore means reading long branches. Please make it possible to read in one place which lists exist and where each message type leads. Titles, toasts, opened screens and their arguments must stay exactly as they are today.

The screen works from two sets of strings. The first is the "type" extra, which names the list, such as "OrderMsg" or "PostMsg". The second is the type of each message, a numeric string such as "22". Both sets are compared as literals wherever a decision is needed, so nothing in the code states them as a whole.

For the list type, initView has a `when` over mType that picks the title, and initRecyclerView compares mType with "PostMsg" again to choose between BBSMsgAdapter and MessageAdapter. The post list is therefore known once by its title and once by its adapter, and only the matching literal connects the two.

For message types the repetition is heavier. In the post adapter's callback, the branches for "11" and "12" have identical bodies: a toast when deleteTag is "1", otherwise buildpostDet. In onItemClick, buildGiftDet is called from three branches, those for "9" and "24", for "8", and for "29". The "8" and "29" branches make the same call but stand at opposite ends of the `when`. buildWorkOrder also has three branches, which differ only in the number 1, 0 or 6.

What this `when` really contains is a table: message types on one side, a screen and a number on the other. I want to write it as a table and keep the code that opens screens separate. Each screen then has one branch in onItemClick, and each assignment of types to a screen is one short entry. Sending a further type to an existing screen becomes a table entry and needs no new branch.

I considered giving each route a lambda that opens its screen. That would remove the `when` entirely, but the reservation case needs a server lookup before it can choose a screen, and the post case needs the deleted check. Both use the activity and the message, so the lambdas would only call back into the activity. An enum of screens plus a `when` keeps that logic in onItemClick, and the table stays plain data.

The other tempting option is to merge the duplicate branches and stop there. That would shorten onItemClick, but post taps would still be routed in a different function, and the list names would still be compared in two places. Because the difficulty is that the knowledge is scattered, I prefer to move all of it.

Merging the post callback into onItemClick has one trap. Today "11" and "12" open a post only in the post list; in any other list they match no branch and do nothing. In the same way, "22" does nothing in the post list. A single table for all lists would quietly make those taps work. I keep two tables, POST_ROUTES and COMMON_ROUTES, and MessageRoute.of chooses between them by the list type.

A list type can also be unknown. The message fragment starts this activity with the "type" extra set from `entity.messageType.toString()`, so the value is whatever string that produces. Today an unmatched value gives an empty title, the ordinary MessageAdapter and the ordinary routing. I represent this case as a null mListType: the title falls back to "", and the comparison with MessageListType.POST is false, which selects MessageAdapter and COMMON_ROUTES. The presenter call should keep receiving the raw mType, so I leave that property as it is.

Take a message of type "24" in the "OrderMsg" list. At present it shares a branch with "9" and calls buildGiftDet with 1. With the tables, MessageRoute.of finds the GIFT entry for "9" and "24", whose argument is 1, and the GIFT branch makes the same call. For type "22" the present code calls buildMyOrder with 0. The new entry gives no argument, so the default of 0 is passed and the result is the same.

Now take a message of type "12" with deleteTag "1" in the "PostMsg" list. The present callback shows the toast and does not open the post. The new path finds the POST entry in POST_ROUTES and runs the same check with the same toast text. If that message appeared in the "SystemMsg" list, COMMON_ROUTES would have no entry for "12", so onItemClick would return early, just as nothing happens today.

Type "7" currently has an explicit empty branch, which has the same effect as having no branch. I leave it out of the table but name it in a comment, so that nobody takes its absence for an oversight. Type "28" gets its own RESERVATION screen, because its destination is only known after the lookup. The comment in that branch still describes it correctly, since "28" is the only type routed there.

The adapter follows from the list type as well, so it belongs next to mListType. It is currently held in a mutable list that only ever receives one element and is read at index 0. With both callbacks reduced to onItemClick, a lazy property can choose the adapter, and the list has no further use. I give `lazy` an explicit type argument, so the two adapter classes do not depend on inference for a common type. The first read happens in initRecyclerView, where the adapter is built today.

The comment above initData in initView needs care. It says that initData must run first so that the adapter at mAdapter[0] exists. With a lazy property the adapter would exist on demand, but it still has to be attached to the recycler before results arrive. The order therefore stays, and the comment should give that reason. onMessageData only changes from index 0 to the property, and the page 1 check between replacing and appending is untouched.

A test should pin down the whole mapping, because a slip in a number would compile without complaint. For every listed message type it should check the screen and argument opened from an ordinary list, and for "11" and "12" both values of the deleted check in the post list. It should also cover the cases where nothing happens: "7", a type with no route, a post type in an ordinary list and an ordinary type in the post list. The five titles and the empty title for an unknown list complete the set.

@@ -3,8 +3,9 @@
  * Pull-to-refresh, load-more and "mark all read" all end in request(), which asks the presenter
  * for the recycler's current page. Refresh and mark-all-read set that page back to 1 first.
  * Results return through onMessageData, which replaces the list on page 1 and appends otherwise.
- * onComplete stops the refresh spinner and onError shows the recycler's failed state. Item clicks
- * route by the message's type string to other screens, and post messages get their own adapter.
+ * onComplete stops the refresh spinner and onError shows the recycler's failed state. The known
+ * lists are the entries of MessageListType. Item clicks look the message's type string up in the
+ * tables of MessageRoute, and post messages get their own adapter and their own table.
  */
 package com.briverel.message.activity
 
@@ -47,9 +48,17 @@
 	private val mType by lazy { intent.getStringExtra(TYPE) }
 
 	/**
-	 * Holds a single adapter once initRecyclerView has run; onMessageData reads index 0 from it.
-	 */
-	private val mAdapter = mutableListOf<BaseAdapter<MessageEntity>>()
+	 * The list this screen shows, or null when the "type" extra is unknown or missing.
+	 */
+	private val mListType by lazy { MessageListType.values().firstOrNull { it.key == mType } }
+
+	/**
+	 * Created on first use, in initRecyclerView. Post messages have an adapter of their own.
+	 */
+	private val mAdapter by lazy<BaseAdapter<MessageEntity>> {
+		if (mListType == MessageListType.POST) BBSMsgAdapter(itemClick = { onItemClick(it) })
+		else MessageAdapter(itemClick = { onItemClick(it) })
+	}
 
 	override fun getPresenter(): MessagePresenter = MessagePresenter().attachView(this)
 
@@ -60,16 +69,9 @@
 	 */
 	override fun initView(savedInstanceState: Bundle?) {
 		//根据消息类型设置标题
-		mHeaderLayout.setIvTitle(when (mType) {
-			"OrderMsg" -> "订单通知"
-			"BackWorkMsg" -> "内勤小助手"
-			"ReserveMsg" -> "预约消息"
-			"PostMsg" -> "帖子消息"
-			"SystemMsg" -> "系统消息"
-			else -> ""
-		})
-		// initData must run before request(), so the adapter at mAdapter[0] exists by the time
-		// results arrive.
+		mHeaderLayout.setIvTitle(mListType?.title ?: "")
+		// initData must run before request(), so the adapter is attached to the recycler by the
+		// time results arrive.
 		initData()
 		setUiLoadLayout()
 		request()
@@ -97,31 +99,7 @@
 
 	private fun initRecyclerView() {
 		val recycler = findViewById<SuperRecyclerView>(R.id.vRecyclerView)
-		// For post messages, types "11" and "12" are handled the same way: deleteTag "1" shows a
-		// toast instead of opening the post. Any other type does nothing.
-		if (mType == "PostMsg") {//帖子消息(跳转)
-			mAdapter.add(BBSMsgAdapter(
-					itemClick = {
-						when (it.type) {
-							"11" -> {
-								if (it.deleteTag == "1") ToastUtils.showToast("帖子已被删除!")
-								else RouterHelper.buildpostDet(this, it.tid, it.foreignId)
-							}
-							"12" -> {
-								if (it.deleteTag == "1") ToastUtils.showToast("帖子已被删除!")
-								else RouterHelper.buildpostDet(this, it.tid, it.foreignId)
-							}
-						}
-					}
-			))
-		} else {
-			mAdapter.add(MessageAdapter(
-					itemClick = {
-						onItemClick(it)
-					}
-			))
-		}
-		recycler.addAdapter(mAdapter[0])
+		recycler.addAdapter(mAdapter)
 		recycler.setAdapter()
 		recycler.setOnLoadMoreListener {
 			request()
@@ -129,44 +107,20 @@
 	}
 
 	private fun onItemClick(it: MessageEntity) {
-		// Each type string maps to a screen and an argument; for example, "22" opens my orders
-		// with 0 and "23" with 4. Type "7" and any unlisted type do nothing.
-		when (it.type) {
-			"9",
-			"24" -> {
-				RouterHelper.buildGiftDet(this, 1)
-			}
-			"8" -> {
-				RouterHelper.buildGiftDet(this, 0)
-			}
-			"26" -> {
-				RouterHelper.buildApplySubsidyList(this, "", 2)
-			}
-			"27" -> {
-				RouterHelper.buildApplySubsidyList(this, "", 3)
-			}
-			"22" -> {
-				RouterHelper.buildMyOrder(this, 0)
-			}
-			"23" -> {
-				RouterHelper.buildMyOrder(this, 4)
-			}
-			"13" -> {
-				RouterHelper.buildOrder(this, 2)
-			}
-			"14", "15", "16" -> {
-				RouterHelper.buildOrder(this, 0)
-			}
-			"18", "19" -> {
-				RouterHelper.buildWorkOrder(this, 1)
-			}
-			"20" -> {
-				RouterHelper.buildWorkOrder(this, 0)
-			}
-			"21" -> {
-				RouterHelper.buildWorkOrder(this, 6)
-			}
-			"28" -> {
+		// A message type without a route does nothing.
+		val route = MessageRoute.of(mListType, it) ?: return
+		when (route.screen) {
+			MessageScreen.POST -> {
+				// A deleteTag of "1" shows a toast instead of opening the post.
+				if (it.deleteTag == "1") ToastUtils.showToast("帖子已被删除!")
+				else RouterHelper.buildpostDet(this, it.tid, it.foreignId)
+			}
+			MessageScreen.GIFT -> RouterHelper.buildGiftDet(this, route.argument)
+			MessageScreen.SUBSIDY -> RouterHelper.buildApplySubsidyList(this, "", route.argument)
+			MessageScreen.MY_ORDER -> RouterHelper.buildMyOrder(this, route.argument)
+			MessageScreen.ORDER -> RouterHelper.buildOrder(this, route.argument)
+			MessageScreen.WORK_ORDER -> RouterHelper.buildWorkOrder(this, route.argument)
+			MessageScreen.RESERVATION -> {
 				// Type "28" needs a server lookup first: the reservation detail, fetched by
 				// foreignId, decides the screen. An orderServiceType of "3" opens the waterproof
 				// detail, and anything else opens the order detail. A null foreignId is passed on
@@ -193,14 +147,7 @@
 							}
 						})
 			}
-			"29" -> {
-				RouterHelper.buildGiftDet(this, 0)
-			}
-			"10" -> {
-				RouterHelper.buildSetting(this)
-			}
-			"7" -> {
-			}
+			MessageScreen.SETTING -> RouterHelper.buildSetting(this)
 		}
 	}
 
@@ -221,8 +168,8 @@
 			val recycler = findViewById<SuperRecyclerView>(R.id.vRecyclerView)
 			// The page decides between replacing and appending; for example, a refresh sets page 1
 			// and replaces the list, while a load-more on a later page appends to it.
-			if (recycler.getPage() == 1) recycler.setAdapter(mAdapter[0], result)
-			else recycler.setLoadMore(mAdapter[0], result)
+			if (recycler.getPage() == 1) recycler.setAdapter(mAdapter, result)
+			else recycler.setLoadMore(mAdapter, result)
 		}
 	}
 
@@ -239,4 +186,57 @@
 	}
 
 	override fun isUseHeader() = false
+
+	/**
+	 * The lists this screen knows, by the value of the "type" extra.
+	 */
+	private enum class MessageListType(val key: String, val title: String) {
+		ORDER("OrderMsg", "订单通知"),
+		BACK_WORK("BackWorkMsg", "内勤小助手"),
+		RESERVE("ReserveMsg", "预约消息"),
+		POST("PostMsg", "帖子消息"),
+		SYSTEM("SystemMsg", "系统消息")
+	}
+
+	/**
+	 * Where a tap can lead; onItemClick has one branch for each entry.
+	 */
+	private enum class MessageScreen {
+		POST, GIFT, SUBSIDY, MY_ORDER, ORDER, WORK_ORDER, RESERVATION, SETTING
+	}
+
+	/**
+	 * Leads messages of the given types to one screen. Screens that take no number ignore argument.
+	 */
+	private class MessageRoute(val screen: MessageScreen, vararg val types: String, val argument: Int = 0) {
+
+		companion object {
+			private val POST_ROUTES = listOf(
+					MessageRoute(MessageScreen.POST, "11", "12")
+			)
+
+			// Used by every list but the post list. Type "7" is left out on purpose: tapping it
+			// does nothing.
+			private val COMMON_ROUTES = listOf(
+					MessageRoute(MessageScreen.GIFT, "8", "29"),
+					MessageRoute(MessageScreen.GIFT, "9", "24", argument = 1),
+					MessageRoute(MessageScreen.SUBSIDY, "26", argument = 2),
+					MessageRoute(MessageScreen.SUBSIDY, "27", argument = 3),
+					MessageRoute(MessageScreen.MY_ORDER, "22"),
+					MessageRoute(MessageScreen.MY_ORDER, "23", argument = 4),
+					MessageRoute(MessageScreen.ORDER, "14", "15", "16"),
+					MessageRoute(MessageScreen.ORDER, "13", argument = 2),
+					MessageRoute(MessageScreen.WORK_ORDER, "20"),
+					MessageRoute(MessageScreen.WORK_ORDER, "18", "19", argument = 1),
+					MessageRoute(MessageScreen.WORK_ORDER, "21", argument = 6),
+					MessageRoute(MessageScreen.RESERVATION, "28"),
+					MessageRoute(MessageScreen.SETTING, "10")
+			)
+
+			fun of(list: MessageListType?, message: MessageEntity): MessageRoute? {
+				val routes = if (list == MessageListType.POST) POST_ROUTES else COMMON_ROUTES
+				return routes.firstOrNull { message.type in it.types }
+			}
+		}
+	}
 }
